When the socket behind the gateway drops, nothing brings it back. The gateway marks itself disconnected and then stays silent. The only remedy is for the caller to call connect() again, and that also throws away every recorded subscription, so each topic has to be subscribed afresh.

The gateway should be able to re-establish a lost connection on its own, with a growing pause between attempts, and restore all recorded subscriptions once the socket opens. This should be opt-in through setAutoReconnect, with setReconnectDelay to tune the delays. An explicit disconnect() must stop it.

Today the gateway has one client at a time. connect() calls disconnect() and then builds a new SocketConnection with an anonymous SocketListener. onOpened sets connected, tells the listener and re-sends pendingTopics. onClosed clears connected and tells the listener. Nothing happens after that. When the server goes away, or the network drops, the gateway sits with connected false and client still pointing at the dead SocketConnection. Every later subscribe() records its topic but sends nothing, because sendTopics requires connected.

The caller can only recover by calling connect() again. That path calls disconnect(), and because client is not null it clears pendingTopics. So the caller must know about the drop, reconnect, and subscribe every topic a second time. Callers probably set things up once: they construct the gateway, subscribe, set logging and a listener, and then call disconnect() followed by connect(). They would simply stop receiving data after the first drop.

I want an opt-in automatic reconnect. When the current client closes and the caller has not asked to stop, the gateway schedules a fresh client after a delay. The delay starts at an initial value and doubles on each failed attempt up to a cap. It resets once a socket opens again. The reconnect path must not go through connect(), because connect() clears pendingTopics by design. Keeping pendingTopics is the whole point: onOpened already re-sends everything in it, so a new client that opens gets all of its topics back for free.

One option would be to change connect() so it no longer clears pendingTopics, and to call it from onClosed. That would change what callers get today: a caller that reconnects by hand currently starts from an empty subscription list and then subscribes again. If connect() kept the old entries, those callers would end up with duplicate subscriptions on the socket. So connect() keeps its meaning. A separate private reconnect() closes the stale client without touching pendingTopics and opens a new one. To share the construction code, the body of connect() moves into openClient(), and the close logic moves into closeClient(). disconnect() keeps its existing behaviour of clearing pendingTopics when a client existed.

The tricky part is stale callbacks. With reconnects, several SocketConnection objects exist over time, and a late onClosed from an old one must not clear connected for the new one or schedule yet another reconnect. The onClosed parameter is a SocketConnection, but onOpened only hands over a SocketClient, so comparing instances is awkward. I use a generation counter instead. openClient() increments it and captures the value in a final local that the listener closes over. Each callback first checks whether its captured value still equals the field.

closeClient() also increments the counter before it calls close(). So if close() fires onClosed synchronously on that same client, the callback already counts as stale. Without that, reconnect() closing a dead client could trigger onClosed and then scheduleReconnect, queuing a second reconnect that would later tear down the client just being opened. closeClient() also sets connected to false itself, because a stale close callback no longer does it. After connect() swaps clients, the flag would otherwise stay true while the new socket is still opening, and subscribe() would try to send on a socket that is not open.

A stale onOpened returns early, so a replaced client that opens late cannot claim the gateway is connected. A stale onClosed still calls listener.onDisconnected(), because today every close reaches the listener, and an explicit disconnect() probably produces its notification through that path. Only the state change and the reconnect scheduling are limited to the current client. The cost is that a retry which closes an already dead client may report one more onDisconnected if the library calls back on a second close. That seems acceptable next to losing notifications callers may rely on.

Scheduling uses an android Handler on the main Looper, created in the constructor, with a single Runnable field pointing at reconnect(). scheduleReconnect() removes any pending post before posting again, so there is never more than one queued attempt. disconnect() sets a stopped flag and removes the callback, so an explicit disconnect cancels a pending retry and blocks future ones until connect() clears the flag. connect() calls disconnect() first and then sets stopped back to false and resets the attempt count.

reconnect() is synchronized on the same monitor as connect() and sendTopics(), and it checks stopped and autoReconnect again. A retry that was already dequeued when the caller disconnected then does nothing. stopped, autoReconnect and generation are volatile because socket callbacks probably arrive on a library thread while the setters and the handler run on the main thread. I avoid taking the gateway monitor inside onClosed, because connect() already holds it while calling close(), and a close that waits on the callback thread could deadlock.

The delay for an attempt is the initial delay doubled once per previous attempt, stopping as soon as it reaches the maximum, and then capped by Math.min. With the defaults of 1000 and 30000 milliseconds the waits run 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth attempt on, since 32000 is capped. onOpened sets reconnectAttempts back to 0, so the next drop starts again at 1000.

setReconnectDelay rejects a non-positive initial value and a maximum below the initial one with IllegalArgumentException, because either would give a busy loop or an order that makes no sense. setAutoReconnect(false) also removes any queued retry. Auto-reconnect is off by default, so existing callers see exactly what they see today unless they opt in.

Take a subscription A made before connect(), with auto-reconnect on. Under the present code, A is sent when the socket opens. If the socket later closes, connected becomes false and A never flows again until the caller reconnects by hand, which also drops A. Under the new code the close schedules a retry after 1000 ms. The retry closes the dead client and opens a new one, and onOpened sends pendingTopics, which still holds A, so messages for A resume. If instead the caller calls disconnect() while the first retry is pending, the retry is cancelled, pendingTopics is cleared exactly as before, and nothing else happens.

Several comments need care. The header gains a sentence about reconnection. The comment in connect() notes that automatic reconnects keep pendingTopics. The sendTopics javadoc mentions reconnect() as a holder of the same monitor. The onOpened and onClosed comments stay true.

A test should pin down several behaviours:
- no retry is scheduled when auto-reconnect is off;
- the delay sequence doubles and is capped;
- attempts reset after an open;
- disconnect() cancels a pending retry and leaves nothing scheduled;
- pendingTopics survives a reconnect but not disconnect();
- a close callback from a replaced client neither clears connected nor schedules a reconnect.

@@ -4,11 +4,16 @@
  * opens, the gateway marks itself connected and re-sends every pending subscription. subscribe()
  * records each new subscription and sends it at once if already connected, so subscriptions made
  * earlier are sent on open. Each message is logged when logging is on, parsed by its subscription,
- * passed to the callback, and then reported to the ConnectionListener.
+ * passed to the callback, and then reported to the ConnectionListener. When automatic reconnection
+ * is turned on, losing the current socket schedules a new client after a growing delay, and the
+ * recorded subscriptions are sent again when it opens; disconnect() stops this until the next
+ * connect().
  */
 package com.rensavia.rensavia.utils.gateway;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class StarwaveGateway {
+
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
 
     private List<Object> pendingTopics;
     private SocketConnection client;
@@ -30,10 +38,23 @@
     private boolean logging;
     private Context context;
     private ConnectionListener listener;
+    private volatile boolean autoReconnect;
+    private volatile boolean stopped;
+    private volatile int generation;
+    private int reconnectAttempts;
+    private long initialReconnectDelay;
+    private long maxReconnectDelay;
+    private final Handler reconnectHandler;
+    private final Runnable reconnectTask = this::reconnect;
 
     public StarwaveGateway(Context context, String url) {
         logging = false;
         connected = false;
+        autoReconnect = false;
+        stopped = true;
+        initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+        maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
+        reconnectHandler = new Handler(Looper.getMainLooper());
         pendingTopics = new ArrayList<>();
         this.context = context;
     }
@@ -41,16 +62,35 @@
     public synchronized StarwaveGateway connect(){
         // Closing first means at most one client exists; when there was a client, this also
         // empties pendingTopics, so subscriptions made before a reconnect must be added again.
+        // Automatic reconnects go through reconnect() instead and keep pendingTopics.
         disconnect();
+        stopped = false;
+        reconnectAttempts = 0;
+        openClient();
+
+        return this;
+    }
+
+    /**
+     * Creates a new client for the configured domain. Each client gets its own generation number,
+     * so callbacks from a client that has since been replaced or closed cannot change the state
+     * of the current one or schedule a reconnect.
+     */
+    private void openClient() {
+        final int clientGeneration = ++generation;
 
         client = new SocketConnection(context, context.getString(R.string.web_socket_domain), null,
                 new SocketConnection.SocketListener() {
             @Override
             public void onOpened(SocketClient client, String Header) {
+                // A replaced client that opens late must not mark the gateway connected.
+                if (clientGeneration != generation)
+                    return;
 
                 // The flag is set before sendTopics runs, because sendTopics sends nothing while
                 // connected is false.
                 connected = true;
+                reconnectAttempts = 0;
                 if (listener != null)
                     listener.onConnected();
 
@@ -62,25 +102,89 @@
 
             @Override
             public void onClosed(SocketConnection socketSignalClient, String description) {
+                boolean current = clientGeneration == generation;
                 // Clearing the flag makes later sendTopics calls do nothing until the next open,
                 // while pendingTopics keeps the subscriptions for that open.
-                connected = false;
+                if (current)
+                    connected = false;
                 if (listener != null)
                     listener.onDisconnected();
+
+                // Only the loss of the current client leads to a reconnect; closes of replaced
+                // clients are still reported but change nothing else.
+                if (current)
+                    scheduleReconnect();
             }
         });
-
-        return this;
     }
 
     public void disconnect(){
+        // An explicit disconnect also cancels any pending automatic reconnect and blocks new ones
+        // until the next connect().
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (client != null) {
-            client.close();
-            client = null;
+            closeClient();
             pendingTopics.clear();
         }
     }
 
+    /**
+     * Closes the current client without touching pendingTopics. The generation is moved on first,
+     * so the close callback of this client counts as stale and cannot schedule a reconnect.
+     */
+    private void closeClient() {
+        generation++;
+        client.close();
+        client = null;
+        connected = false;
+    }
+
+    /**
+     * Replaces a lost client with a new one while keeping every recorded subscription, which
+     * onOpened sends again.
+     */
+    private synchronized void reconnect() {
+        if (stopped || !autoReconnect)
+            return;
+        if (client != null)
+            closeClient();
+        openClient();
+    }
+
+    /**
+     * Posts one reconnect attempt. The delay doubles with each attempt since the last open and
+     * never exceeds maxReconnectDelay.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || stopped)
+            return;
+
+        long delay = initialReconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++)
+            delay *= 2;
+        delay = Math.min(delay, maxReconnectDelay);
+        reconnectAttempts++;
+
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    public StarwaveGateway setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            reconnectHandler.removeCallbacks(reconnectTask);
+        return this;
+    }
+
+    public StarwaveGateway setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis)
+            throw new IllegalArgumentException("Invalid reconnect delay: " + initialMillis + " / " + maxMillis);
+        this.initialReconnectDelay = initialMillis;
+        this.maxReconnectDelay = maxMillis;
+        return this;
+    }
+
     public StarwaveGateway setLogging(boolean logging) {
         this.logging = logging;
         return this;
@@ -92,8 +196,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as connect(), so a client cannot be swapped while topics
-     * are being sent.
+     * Synchronized on the same monitor as connect() and reconnect(), so a client cannot be swapped
+     * while topics are being sent.
      */
     private synchronized void sendTopics(Object... topics) {
         Log.e("[StarwaveGateway]", "SubscribeTask: " + client + " , " + (connected ? "T" : "F") + new Gson().toJson(topics));
